Signals carry a "pushExt" entry whenever a push config is attached, even when that config sets nothing but its push content. The entry then holds only a default flag, such as {"disablePushTitle":false}, and the sender's check for an empty push extra never fires. Empty template ids and titles are also sent as empty strings rather than left out. If writing the push extra fails, a half-built object is still sent. The push extra should hold only what the app actually set, be absent when nothing was set, and never be sent incomplete.

Today getPushExtra returns null only when there is no push config at all. Once a config exists, it builds a JSONObject and always stores "disablePushTitle" with a plain put, because the value is a primitive boolean. So the returned string is never empty for a non-null config. The smallest output it can give is {"disablePushTitle":false}. The signal code checks !TextUtils.isEmpty(callExtension.getPushExtra()) before adding "pushExt". That check shows the intent: leave "pushExt" out when there is nothing to say. With the present body that check can never skip a non-null config.

This matters because a push config is often made only to set push content. CallPlusManager builds new CallExtension(config, "") for a hangup, and the option constructor passes along whatever push config the option holds. In all those cases every signal carries a "pushExt" made of defaults. It is noise at best. At worst the receiving side reads a present "pushExt" as "the app gave a push config", when the app gave only content, which travels separately as "pushContent".

The second weakness is in the putOpt calls. putOpt skips nulls but keeps empty strings. A config with an empty template id or title, or whose platform config prints as an empty string, produces keys like "templateId":"". That is not the same as "no template", and the receiving side has to guess which one was meant.

The third weakness is the catch block. It reports the failure through CallReportUtil.libError and then falls through to return object.toString(). The result holds whatever keys were written before the failure. For example, if toString() on the iOS config throws, the output has the template id, title and Android config, but silently lacks the iOS part. A partial push config is worse than none, because it looks valid.

My plan keeps the method's name, return type and the keys it writes. First, read the four string values up front: templateId, pushTitle, and the string forms of the Android and iOS configs. If all four are empty and disablePushTitle is false, return null, since the config carries nothing beyond its content. Otherwise, write the strings only when they are non-empty. disablePushTitle is still always written, because once there is something to send, the flag is part of it as before. The keys are written in the same order as today: templateId, pushTitle, disablePushTitle, androidConfig, iOSConfig. So for a fully set config the string is unchanged. In the catch I add return null after the report, so a failure means no "pushExt" instead of a truncated one.

I considered leaving getPushExtra as it is and changing the check in the signal code. That would spread the meaning of "empty push extra" across two classes, and the signal code would have to parse JSON to find out. The push config's fields are known only here, so this is where to decide whether anything was set. I also considered dropping "disablePushTitle" whenever it is false. That would change the payload for configs that do set a title or template, and a receiver may rely on the flag being present then. Only the all-default case becomes null.

For the emptiness test I add a small private static isEmpty(String) that checks for null or an empty string. This file does not use TextUtils, and I would rather not pull an Android class into it for one check. The rule is the same one the signal code applies to the whole string. I also add a putIfNotEmpty helper that wraps putOpt. putOpt declares JSONException, so the helper must declare it too, which means importing org.json.JSONException next to JSONObject. I assume getTemplateId and getPushTitle return String, as their use as JSON values suggests. That still has to be checked against the config implementation. The comments change as well. The class comment should say that "pushExt" is sent only when the config sets something besides its content. The method's Javadoc should list the new null cases.

Two examples. Take a config with content "Incoming call" and nothing else set: null template id, null title, disablePushTitle false, no platform configs. Today getPushContent gives "Incoming call" and getPushExtra gives {"disablePushTitle":false}, so both entries go out. Afterwards getPushExtra returns null, the signal code's isEmpty check skips "pushExt", and only "pushContent" goes out. Now take a config with templateId "", pushTitle "Call" and nothing else. Today the result is {"templateId":"","pushTitle":"Call","disablePushTitle":false}. Afterwards it is {"pushTitle":"Call","disablePushTitle":false}.

There are edge cases to cover. A config whose only setting is disablePushTitle true still yields {"disablePushTitle":true}, because the early return requires the flag to be false. A config whose platform config prints as an empty string loses that key, just like an empty title. Callers that pass no push config are unaffected: both constructors with a null config, the hangup path in the state classes, and the inviteCall path that builds new CallExtension(null, ""). getPushExtra still returns null for them on the first check. The signal code calls getPushExtra twice, once for the check and once for the value. The result depends only on the immutable config, so both calls agree.

A test should pin down four things. A content-only config gives null from getPushExtra while getPushContent is unchanged. A config with disablePushTitle true and nothing else still gives the flag. Empty template ids and titles do not appear as keys. A fully set config gives exactly the same string as today, keys in the same order. If a platform config's toString can be made to throw in a test, the method should return null rather than a partial object.

@@ -5,11 +5,13 @@
 import cn.rongcloud.callplus.impl.CallPlusOptionImpl;
 import cn.rongcloud.callplus.impl.CallPlusPushConfigImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * What a call signal carries besides its own fields: the app's extra, the push config (sent as
  * "pushContent" and "pushExt") and the facade's option. Push config and option may be null.
+ * "pushExt" is only sent when the push config sets something besides its content.
  */
 public class CallExtension {
     private final RCCallPlusPushConfig mPushConfig;
@@ -56,7 +58,9 @@
     }
 
     /**
-     * The push config except its content, as JSON; null without a push config.
+     * The push config except its content, as JSON, holding only the values that are set; null
+     * without a push config, when the push config sets nothing besides its content, or when it
+     * cannot be written completely.
      */
     public String getPushExtra() {
         if (mPushConfig == null) {
@@ -65,15 +69,36 @@
         CallPlusPushConfigImpl config = (CallPlusPushConfigImpl) mPushConfig;
         JSONObject object = new JSONObject();
         try {
-            object.putOpt("templateId", config.getTemplateId());
-            object.putOpt("pushTitle", config.getPushTitle());
+            String templateId = config.getTemplateId();
+            String pushTitle = config.getPushTitle();
+            String androidConfig = config.getAndroidConfig() == null ? null : config.getAndroidConfig().toString();
+            String iOSConfig = config.getIOSConfig() == null ? null : config.getIOSConfig().toString();
+            if (isEmpty(templateId) && isEmpty(pushTitle) && !config.isDisablePushTitle()
+                    && isEmpty(androidConfig) && isEmpty(iOSConfig)) {
+                // Only the content is set, and it is sent on its own: there is no push extra.
+                return null;
+            }
+            putIfNotEmpty(object, "templateId", templateId);
+            putIfNotEmpty(object, "pushTitle", pushTitle);
             object.put("disablePushTitle", config.isDisablePushTitle());
-            object.putOpt("androidConfig", config.getAndroidConfig() == null ? null : config.getAndroidConfig().toString());
-            object.putOpt("iOSConfig", config.getIOSConfig() == null ? null : config.getIOSConfig().toString());
+            putIfNotEmpty(object, "androidConfig", androidConfig);
+            putIfNotEmpty(object, "iOSConfig", iOSConfig);
         } catch (Exception e) {
             CallReportUtil.libError("CallExtension", "desc", "getPushExtra()", e);
+            // A half-written push extra would describe a different push config than the one set.
+            return null;
         }
         return object.toString();
+    }
+
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!isEmpty(value)) {
+            object.putOpt(key, value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
